Recovery failure codes arrive from the controller as plain integers. Nothing in the program turns a code back into the name of its REC_ constant, and nothing says whether a decoded value is one of the codes this type defines at all. So a simulator screen or a diagnostic message can only show a bare number like 105. A reader then has to look it up in the constants by hand, and unknown codes look the same as known ones. We want a supported way to get the constant name for a code and to check whether a code is recognised. The wire format must not change.

This type is a thin holder around one int. It declares a long run of public static final int REC_ constants, keeps the current code in value, and moves that int over XDR with putInt and getInt. Decoding accepts any integer. That is right for the protocol, because a newer controller may send codes this build does not know. But once the int is decoded, the rest of the program has nothing to do with it except compare it against the constants one at a time. FailureTypeEntry switches on getValue() to pick its payload. SPoolServices builds entries from a few chosen constants. Neither has a way to say in words which failure an entry holds, or to notice that the code is not one of ours.

The missing piece is a reverse mapping from code to constant name, plus a membership test built on it. Both belong in this class. It owns the constants, so any second copy of the table elsewhere would drift as soon as someone adds a new REC_ line.

The obvious way is a switch with one case per constant, each returning its name as a string literal. I am avoiding that for two reasons. First, it doubles the list. Every new failure type would have to be added in two places, and the compiler would not complain if the second place were forgotten. Second, the class comment says SimulatorFrontEnd reads the REC_ lines from this file. A block of case lines naming every REC_ constant again is just the sort of text such a scanner could pick up twice or misread. So I build the table by reflection over the class's own declared fields. I keep those that are public, static, final, of type int and named with the REC_ prefix, and store them in a map from code to name. The constants stay the single source of truth, and no new line in the file looks like a constant declaration.

I use getDeclaredFields on RecoveryFailureType.class rather than getFields on purpose. The class also implements SYMbolAPIConstants, and getFields would pull in that interface's public constants. Some of those may be ints with unrelated meanings. The REC_ prefix check adds a second guard. It also keeps the private map field out, since that field is neither an int nor public anyway. All the REC_ values are compile-time constants, so reading them with getInt(null) during static initialisation is safe whatever the field order. Access cannot fail for public fields. If it somehow did, an IllegalStateException wrapping the cause is better than a half-filled table. The map is wrapped unmodifiable so nobody can alter it from outside.

The public surface has two parts. A static pair, getName(int) and isKnown(int), serves callers that only hold a raw code, like the int that SPoolServices passes to createFailure. An instance pair, getValueName() and isKnownValue(), serves callers that hold a decoded object, as FailureTypeEntry does. I do not name the instance method getName(). Overloading a static getName(int) with an instance getName() compiles, but it reads badly at call sites. The instance methods just delegate to the static ones with this.value.

Two examples. A decoded value of 105 today yields only the number 105, and the caller has to scan the constants to find that it is REC_HOST_BOARD_FAILED. That constant sits at the end of the list, out of numeric order, which makes it easy to miss. With the new lines, getName(105) returns "REC_HOST_BOARD_FAILED" and isKnown(105) returns true. A value of 5 matches no constant. Today it is silently the same kind of object as any other. After the change, getName(5) returns null and isKnown(5) returns false. A caller can then print something like "unknown (5)" instead of guessing. A new RecoveryFailureType() holds 0, which is also not a defined code, so isKnownValue() is false on a default instance.

Nothing callers rely on moves. The constant names and values, both constructors, getValue, setValue, xdrEncode and xdrDecode stay exactly as they are, so the encoding and FailureTypeEntry's switch behave the same. Decoding still accepts unknown codes. The new methods only report on them and never reject them. Adding the table brings new imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util. The class comment gets one sentence saying the names can now be looked up by code.

One edge case is worth stating. If two REC_ constants ever shared a value, the map would keep whichever field reflection returned last, and the order of getDeclaredFields is not guaranteed. Today every code is distinct, from 3 up to 112. A test should pin that down: it should check that the number of REC_ fields equals the number of distinct values, so a future duplicate fails loudly. The test should also cover a round trip of every REC_ constant through getName, that REC_HOST_BOARD_FAILED maps back from 105, that 0 and 5 are unknown, and that an object made with new RecoveryFailureType(REC_FAN_REMOVED) reports "REC_FAN_REMOVED" from getValueName().

Reflection runs once, when the class loads. The lookups after that are plain map reads. That fits a type whose codes are converted now and then for display rather than in a tight loop.

@@ -5,8 +5,15 @@
 import zaltevo.v1050api07.jrpc.XDROutputStream;
 import zaltevo.v1050api07.jrpc.XDRType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kind of a recovery failure entry. SimulatorFrontEnd reads the REC_ lines from this file.
+ * The constant name of a code can be looked up at run time, and unknown codes can be detected.
  */
 public class RecoveryFailureType implements XDRType, SYMbolAPIConstants {
   /** Minihub failed. */
@@ -68,12 +75,54 @@
   /** Host board failed. */
   public static final int REC_HOST_BOARD_FAILED = 105;
 
+  /** Names of the REC_ constants above, keyed by their code. */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  private static Map<Integer, String> buildNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : RecoveryFailureType.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+          && Modifier.isFinal(mods) && field.getName().startsWith("REC_")) {
+        try {
+          names.put(Integer.valueOf(field.getInt(null)), field.getName());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the constant name of a recovery failure code, or null if the code is not one of
+   * the REC_ values defined here.
+   */
+  public static String getName(int type) {
+    return NAMES.get(Integer.valueOf(type));
+  }
+
+  /** Returns true if the code is one of the REC_ values defined here. */
+  public static boolean isKnown(int type) {
+    return NAMES.containsKey(Integer.valueOf(type));
+  }
+
   public RecoveryFailureType() {}
   public RecoveryFailureType(int value) {this.value = value;}
 
   private int value;
   public int getValue() {return this.value;}
   public void setValue(int aValue) {this.value = aValue;}
+
+  /** Returns the constant name of the current value, or null if it is not a known code. */
+  public String getValueName() {
+    return getName(this.value);
+  }
+
+  /** Returns true if the current value is one of the REC_ codes defined here. */
+  public boolean isKnownValue() {
+    return isKnown(this.value);
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     xdr.putInt(value);
